Two session configs that hold the same settings should compare equal, and equal configs should share a hash code. The sampling rate breaks both rules today. Two configs whose rate is NaN are reported as different even when everything else matches. A config with rate 0.0 equals one with rate -0.0, although their hash codes differ, so hash-based collections can miss or duplicate entries. Equality should follow the same notion of value as the hash code: NaN matches NaN, and 0.0 and -0.0 count as different. Hash codes and the treatment of null settings must stay as they are.

The equality check passes each pair of fields to Intrinsics.areEqual, and the comment above it says that this treats two nulls as equal and otherwise calls equals. That is true for the Boolean, Integer and Long fields, which land on the overload taking two Objects. It is not true for samplingRate. That field is declared as Double, and Intrinsics also has an overload taking two Double arguments. Java picks the most specific overload at compile time, so the rate goes there, and that overload unboxes both sides and compares them with the primitive ==.

Primitive == on doubles disagrees with Double.equals in exactly two situations. NaN is never == to NaN, while Double.equals says it matches. And 0.0 == -0.0 is true, while Double.equals says they differ. The hash side calls d.hashCode(), which is built on doubleToLongBits, the same representation Double.equals compares. So one half of the pair uses numeric comparison and the other half uses the boxed value.

Take two configs with every other field null, one with rate 0.0 and one with -0.0. The present comparison finds the rates equal, and the remaining null pairs match, so the check returns true. The hash contribution of 0.0 is 0, while that of -0.0 is -2147483648, and multiplying that by 31 in int arithmetic gives -2147483648 again, so the running results stay apart. That breaks the rule that equal objects have equal hash codes. With the new comparison the rates are unequal and the check returns false, which fits the differing hashes.

Now take two separate configs that both hold Double.NaN and null elsewhere. The hash code of NaN is 2146959360 on both sides, so the two fold identically, yet the present check returns false at the rate. A config that is rebuilt from the same values would therefore always look changed. Under the new comparison the NaN pair matches, the other pairs match, and the result is true.

The fix is to compare with java.util.Objects.equals. It has a single signature taking two Objects, so the declared type of a field can no longer select a different comparison. Casting samplingRate to Object in the existing call would also work, but the cast looks redundant and someone tidying up could easily drop it and bring the fault back. I move all five comparisons over, so that one rule covers every field and the Kotlin import is no longer needed here. Since each condition has to change anyway, I write them as one returned conjunction in the same field order, which still stops at the first mismatch.

The other direction would be to keep the two zeros equal and normalise the rate before hashing. It is arguable, because both zeros mean the same rate. But it changes a hash code, needs special handling in two methods, and would still need a separate rule for NaN. Following Double.equals needs no special case at all and leaves the hash arithmetic alone. The price is that a caller comparing 0.0 with -0.0 now gets false instead of true. A negative zero rate is probably rare in practice, so I accept that and state it in the class comment.

Three comments need attention. The one above the comparisons has to describe the new call and say why the rate is the sensitive field. The class comment promises that equal values compare equal and hash alike, which becomes accurate, and it should spell out the NaN and signed zero cases. Next to the rate in the hash code I add a short remark that its notion of value is the one equality relies on.

A test should pin down that two separately built configs with NaN are equal and share a hash code, that 0.0 and -0.0 give unequal configs in both directions, and that ordinary rates such as 0.5 still match. It should also check that a null rate matches a null rate and does not match 0.0, because null and 0.0 both contribute 0 to the hash and only the comparison separates them.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for five nullable session settings, including a cache duration and the time the
- * cache was last updated. equals compares all five fields with null-aware equality, and hashCode
- * folds the same five fields in the same order. Instances built from equal values therefore
- * compare equal and hash alike. toString lists every field under its label.
+ * cache was last updated. equals compares all five fields by the equals of their boxed values,
+ * with two nulls counting as equal, and hashCode folds the same five fields in the same order.
+ * Instances built from equal values therefore compare equal and hash alike. This includes a NaN
+ * sampling rate, while rates of 0.0 and -0.0 count as different. toString lists every field under
+ * its label.
  */
 package session.config;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionConfigs {
     private final Boolean sessionEnabled;
@@ -52,24 +54,15 @@
             return false;
         }
         SessionConfigs sessionConfigs = (SessionConfigs) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
-        // left null on both sides still matches.
-        if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.samplingRate, sessionConfigs.samplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.restartTimeout, sessionConfigs.restartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls equals on the boxed value,
+        // whatever the declared type of the field, so a field left null on both sides still
+        // matches. This matters for samplingRate: a numeric == would keep two NaN rates apart and
+        // would match 0.0 with -0.0, whose hash codes differ.
+        return Objects.equals(this.sessionEnabled, sessionConfigs.sessionEnabled)
+                && Objects.equals(this.samplingRate, sessionConfigs.samplingRate)
+                && Objects.equals(this.restartTimeout, sessionConfigs.restartTimeout)
+                && Objects.equals(this.cacheDuration, sessionConfigs.cacheDuration)
+                && Objects.equals(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime);
     }
 
     @Override
@@ -79,6 +72,8 @@
         // × 31^4 = 1136854351, and the trailing null field adds nothing.
         int result = this.sessionEnabled == null ? 0 : this.sessionEnabled.hashCode();
         int i = result * 31;
+        // Double.hashCode is built on doubleToLongBits, the same value Double.equals compares, so
+        // NaN always hashes alike and 0.0 and -0.0 hash apart, in step with equals above.
         Double d = this.samplingRate;
         result = (i + (d == null ? 0 : d.hashCode())) * 31;
         Integer num = this.restartTimeout;
